The ddsd/util rules test covers each helper only along its happiest path. The preference test never checks that a second write replaces the first, that a cleared store takes values again, or that two named stores under one key stay apart. The tab strip is only driven by a tab click, never by the pager itself. Number formatting is checked only near a million, and the zero check shares a method with formatting. I want these rules pinned down with more cases and the zero check tested on its own, so that a regression in any helper shows up.

The test class covers three helpers under Robolectric. Each test checks a handful of values along the path a screen normally takes. That proves the basic contract, but it leaves the cases most likely to break in a refactor unchecked.

Start with the preference test. It shows that a key never written reads back as "". It shows that SharedPrefsUtils and SharePreferenceUtils read each other's writes, that the four-argument form writes into the store named by its second argument, and that clearPreferences empties only the default store. Every key there is written exactly once. If a helper wrote through a cached copy, or used a write mode that refuses to replace an existing value, the test would not notice. So I want the cross-helper check run a second time on keys that already hold a value. SharePreferenceUtils.setLocalStorage replaces SEL_MECODE from "M0002" with "M0007", and SharedPrefsUtils must read "M0007". SharedPrefsUtils then replaces SEL_EMPNAME from "Asha" with "Branch Head", and SharePreferenceUtils.getLocalStorage must read that. This runs in both directions, so neither helper gets to be the only writer.

The clear step currently checks one key, SEL_MECODE, and that the named store survives. SEL_EMPNAME was written by the other helper, so it is exactly the key that would survive if the two helpers ever split onto different files. I add an assertion that SEL_EMPNAME is also "" after clearing. I also want to know the cleared store still works, because a clear that leaves the store unusable would break the next login. So the test writes SEL_MECODE again through SharePreferenceUtils and reads it back through SharedPrefsUtils.

Named stores deserve their own test. The current check only shows that one named store, reminderJsonPrefs, is separate from the default store. It says nothing about two named stores holding the same key. That is the realistic risk when a helper ignores its name argument in one of its paths. The new test writes SALES_PROCESS as "Y" into reminderJsonPrefs and as "N" into a second name, otherReminderPrefs, and expects each to read back its own value while the default store still reads "". It then changes the second store to "Y" and the first to "N", so the values have swapped places. Each store must report its new value, which also exercises replacement inside a named store. Finally it writes SALES_PROCESS into the default store through SharePreferenceUtils and checks both that the default store reads it and that the named store does not.

This stays a separate test method rather than part of the first one. The first test asserts empty stores at its start, and the header comment already says this relies on Robolectric giving each test a fresh application. A new method gets the same fresh start, so its first reads are meaningful. Because the preference test now checks replacement and more than one named store, the header comment needs updating, and I reword it to match.

The tab strip test builds a two-page adapter that is also a CustomTabProvider. Tab 0 is a custom TextView and tab 1 falls back to the strip's own text tab. The test checks titles, the callback order on attach, and that a click on tab 1 moves the pager and reports "[unselected 0, selected 1]". The strip's listener sees only that change. The test name promises that the strip follows the pager, but the only page change in the test starts from the strip's own click handler. A screen that calls pager.setCurrentItem directly, for example to restore a saved page, goes through a different path. The strip probably learns of that only through its page listener on the pager.

So I continue the same test after the click. It calls pager.setCurrentItem(0) and expects the pager at 0. The adapter's tab callbacks must include "selected 0" and "unselected 1" and must not include "selected 1". The strip's listener list must become "[1, 0]". I compare contents here rather than the exact order, on purpose. The existing assertions fix the order for attach and for a click. I do not want to freeze more of the strip's internals than the rule needs, which is that the right tab ends up selected and the other one is reported unselected. The listener check is exact, because that list records whole page changes and there is only one.

Then I click tab 1 again. The pager is at 0, just as it was before the first click. The report must therefore be exactly what the first click produced: "[unselected 0, selected 1]", with the pager at 1 and the listener list at "[1, 0, 1]". This pins down that a click gives the same report whether the pager reached page 0 by attaching or by being moved directly. It adds no new assumption about order beyond the one the test already makes.

The formatting test asserts three double values: "15,00,000" for 1500000, "1,234.5" for 1234.5 and "-98,765.43" for -98765.432. It then checks three cases of the string form, then three isZero cases. The comment says the grouping is the last three digits and then pairs. Only one value has more than one group, so a formatter that grouped every three digits after the first comma would still pass "1,234.5". To cover the pairing rule I add 12345678.9, which must give "1,23,45,678.9". I add -1500000, which must give "-15,00,000", the grouped case with a sign. I add 100000, which must give "1,00,000" and is the smallest number with two commas. I add 999, which must give "999" with no comma, and 1.25, which keeps exactly two decimals without rounding.

For the string form I stay within four whole digits, where the pairing question cannot arise. What matters there is comma stripping, rounding and the pass-through. With false, "1,234.4" must give "1,234" and "-12.6" must give "-13". That is the existing "12.6 gives 13" rule applied to a negative. "-12.6" rounds to -13 whether the rounding is half-up or half-even, so the test does not depend on which one is used. With false, "NA" must come back as given, as it already does with true. A bare "-" must also come back unchanged, since it is a common placeholder for a missing figure and does not parse.

isZero is a separate rule from formatting, so it gets its own method. The formatting method is renamed to numbersAreFormattedWithIndianGrouping, because "ComparedNumerically" no longer describes it. The new zero test keeps the three existing checks, "0.0", "0.01" and "abc", with the same expectations. It adds "0" and "000.000", which must count as zero because the check is numeric, and "-0.01" and "100", which must not. It also adds "NA", which must count as non-zero without throwing. That is the same text the formatter passes through, so a screen that formats and then tests a value gets a consistent answer.

A few cases are left out on purpose. I do not test negative zero, because whether "-0.0" counts as zero depends on whether the check compares primitives or boxed values, and the current comment does not say. I do not test very small exponents, because an epsilon in the check would make such a case ambiguous. I do not test how the true string form pads decimals, because "1,234.57" cannot tell padding from no padding, and guessing would only freeze an accident.

None of this changes production code. Every existing assertion stays with the same expected value. Only the formatting method's name and the comments around the new cases change, and the header comment is reworded to describe the extra preference and pager behaviour the tests now pin.

@@ -1,8 +1,10 @@
 /*
- * Checks three ddsd/util helpers under Robolectric. Two preference helpers share one default store
- * while a named store stays apart. A tab strip builds its tabs from a ViewPager adapter and
- * follows the pager. Utils formats numbers and tests them for zero. The preference test first
- * asserts empty stores, so it relies on Robolectric giving each test a fresh application.
+ * Checks three ddsd/util helpers under Robolectric. Two preference helpers share one default store,
+ * where a later write replaces an earlier one, while named stores stay apart from it and from each
+ * other. A tab strip builds its tabs from a ViewPager adapter and follows the pager whether the
+ * page changes by a tab click or from the pager itself. Utils formats numbers and tests them for
+ * zero. The preference tests first assert empty stores, so they rely on Robolectric giving each
+ * test a fresh application.
  */
 package com.example.nj_office.ddsd.util;
 
@@ -48,6 +50,13 @@
         SharePreferenceUtils.setLocalStorage("SEL_EMPNAME", "Asha", ctx);
         assertEquals("Asha", SharedPrefsUtils.getStringPreference(ctx, "SEL_EMPNAME"));
 
+        // A later write replaces the earlier value whichever helper makes it, and the other helper
+        // reads the replacement.
+        SharePreferenceUtils.setLocalStorage("SEL_MECODE", "M0007", ctx);
+        assertEquals("M0007", SharedPrefsUtils.getStringPreference(ctx, "SEL_MECODE"));
+        SharedPrefsUtils.setStringPreference(ctx, "SEL_EMPNAME", "Branch Head");
+        assertEquals("Branch Head", SharePreferenceUtils.getLocalStorage("SEL_EMPNAME", ctx));
+
         // The four-argument form writes to the store named by its second argument, and the same
         // key stays empty in the default store.
         SharedPrefsUtils.setStringPreference(ctx, "reminderJsonPrefs", "SALES_PROCESS", "Y");
@@ -55,9 +64,37 @@
         assertEquals("", SharedPrefsUtils.getStringPreference(ctx, "SALES_PROCESS"));
 
         // Clearing empties only the default store: the value held in reminderJsonPrefs survives.
+        // Keys written by either helper go.
         SharedPrefsUtils.clearPreferences(ctx);
         assertEquals("", SharedPrefsUtils.getStringPreference(ctx, "SEL_MECODE"));
+        assertEquals("", SharedPrefsUtils.getStringPreference(ctx, "SEL_EMPNAME"));
         assertEquals("Y", SharedPrefsUtils.getStringPreference(ctx, "reminderJsonPrefs", "SALES_PROCESS"));
+
+        // The cleared default store takes new values as before.
+        SharePreferenceUtils.setLocalStorage("SEL_MECODE", "M0002", ctx);
+        assertEquals("M0002", SharedPrefsUtils.getStringPreference(ctx, "SEL_MECODE"));
+    }
+
+    @Test
+    public void namedStoresKeepTheirOwnValueForTheSameKey() {
+        // The same key written to two named stores holds a separate value in each, and neither
+        // value shows up in the default store.
+        SharedPrefsUtils.setStringPreference(ctx, "reminderJsonPrefs", "SALES_PROCESS", "Y");
+        SharedPrefsUtils.setStringPreference(ctx, "otherReminderPrefs", "SALES_PROCESS", "N");
+        assertEquals("Y", SharedPrefsUtils.getStringPreference(ctx, "reminderJsonPrefs", "SALES_PROCESS"));
+        assertEquals("N", SharedPrefsUtils.getStringPreference(ctx, "otherReminderPrefs", "SALES_PROCESS"));
+        assertEquals("", SharedPrefsUtils.getStringPreference(ctx, "SALES_PROCESS"));
+
+        // Replacing the value in one named store leaves the other as it was.
+        SharedPrefsUtils.setStringPreference(ctx, "otherReminderPrefs", "SALES_PROCESS", "Y");
+        SharedPrefsUtils.setStringPreference(ctx, "reminderJsonPrefs", "SALES_PROCESS", "N");
+        assertEquals("N", SharedPrefsUtils.getStringPreference(ctx, "reminderJsonPrefs", "SALES_PROCESS"));
+        assertEquals("Y", SharedPrefsUtils.getStringPreference(ctx, "otherReminderPrefs", "SALES_PROCESS"));
+
+        // A write to the default store under the same key stays out of the named stores.
+        SharePreferenceUtils.setLocalStorage("SALES_PROCESS", "D", ctx);
+        assertEquals("D", SharedPrefsUtils.getStringPreference(ctx, "SALES_PROCESS"));
+        assertEquals("N", SharedPrefsUtils.getStringPreference(ctx, "reminderJsonPrefs", "SALES_PROCESS"));
     }
 
     /** Two pages: the first adapter tab is an untitled TextView, the second is null. */
@@ -118,27 +155,68 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[unselected 0, selected 1]", pages.calls.toString());
         assertEquals("[1]", selected.toString());
-    }
-
-    @Test
-    public void numbersAreFormattedWithIndianGroupingAndComparedNumerically() {
+
+        pages.calls.clear();
+        // Moving the pager itself, with no tab click, makes the strip follow it. Tab 0 is selected
+        // again, tab 1 is reported unselected and never selected, and the listener set on the strip
+        // sees the change like any other.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pages.calls.contains("selected 0"));
+        assertTrue(pages.calls.contains("unselected 1"));
+        assertFalse(pages.calls.contains("selected 1"));
+        assertEquals("[1, 0]", selected.toString());
+
+        pages.calls.clear();
+        // From there a click on tab 1 reports exactly what the first click did.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[unselected 0, selected 1]", pages.calls.toString());
+        assertEquals("[1, 0, 1]", selected.toString());
+    }
+
+    @Test
+    public void numbersAreFormattedWithIndianGrouping() {
         // Grouping is Indian style: the last three digits, then pairs, so 1500000 gives 15,00,000.
         // Whole values drop their decimals, and fractions keep at most two digits with no padding.
         // For example, 1234.5 stays 1,234.5 and -98765.432 rounds to -98,765.43.
         assertEquals("15,00,000", Utils.getFormattedValue(1500000d));
         assertEquals("1,234.5", Utils.getFormattedValue(1234.5));
         assertEquals("-98,765.43", Utils.getFormattedValue(-98765.432));
+        // Each further pair of digits takes one more comma, whatever the sign, while three whole
+        // digits or fewer take none.
+        assertEquals("1,23,45,678.9", Utils.getFormattedValue(12345678.9));
+        assertEquals("-15,00,000", Utils.getFormattedValue(-1500000d));
+        assertEquals("1,00,000", Utils.getFormattedValue(100000d));
+        assertEquals("999", Utils.getFormattedValue(999d));
+        assertEquals("1.25", Utils.getFormattedValue(1.25));
         // The string form strips commas before parsing. With true it keeps two decimals (1,234.567
         // gives 1,234.57), and with false it rounds to a whole number (12.6 gives 13). Text that
         // isn't numeric, such as NA, comes back as given.
         assertEquals("1,234.57", Utils.getFormattedValue("1,234.567", true));
         assertEquals("13", Utils.getFormattedValue("12.6", false));
         assertEquals("NA", Utils.getFormattedValue("NA", true));
-
-        // The check is numeric, so 0.0 counts as zero and 0.01 does not. Text that doesn't parse
-        // counts as non-zero instead of throwing.
+        // Rounding to a whole number works on commas and on negatives alike, and text that isn't
+        // numeric comes back as given with false too, including a bare dash.
+        assertEquals("1,234", Utils.getFormattedValue("1,234.4", false));
+        assertEquals("-13", Utils.getFormattedValue("-12.6", false));
+        assertEquals("NA", Utils.getFormattedValue("NA", false));
+        assertEquals("-", Utils.getFormattedValue("-", true));
+    }
+
+    @Test
+    public void zeroIsCheckedNumericallyAndTextThatDoesNotParseIsNotZero() {
+        // The check is numeric, so 0.0 counts as zero and 0.01 does not. Any spelling of zero
+        // counts, and any non-zero value of either sign does not.
         assertTrue(Utils.isZero("0.0"));
+        assertTrue(Utils.isZero("0"));
+        assertTrue(Utils.isZero("000.000"));
         assertFalse(Utils.isZero("0.01"));
+        assertFalse(Utils.isZero("-0.01"));
+        assertFalse(Utils.isZero("100"));
+        // Text that doesn't parse counts as non-zero instead of throwing, including the NA that the
+        // formatter passes through unchanged.
         assertFalse(Utils.isZero("abc"));
+        assertFalse(Utils.isZero("NA"));
     }
 }
